A Netpanel event can drop its page URL or referrer only entirely, so apps that want hits without query strings or fragments must cut both addresses themselves. Let an event shed those parts from both on request, keeping the rest. Events that don't ask stay unchanged.

The clearing methods on the event are all or nothing: removeReferrer ends in setReferrer(null), and resetUserAgent works the same way for the user agent. An app whose addresses carry search terms or user ids after the question mark, and which only wants to report the page itself, has to do its own string cutting before it calls the setters, once for the page URL and once for the referrer.

I want one more explicit action, removeUrlParameters, which rewrites both stored values through the existing getters and setters. The alternative is an option that is remembered and applied when the hit is built. That adds state to the event, and such a flag would probably also have to survive the queue's JSON form, since a type adapter exists for this class. Rewriting the strings in place needs no new field, and hashCode keeps working on the same three values. Doing it inside the setters is out, because the existing tracker builds events in an apply block and must keep getting exactly the addresses it passes.

The cut falls at whichever of '?' and '#' comes first. Today "/cart?user=17#top" can only be kept whole or replaced with null; after the call it is "/cart". With "/help#a?b" the result is "/help", so a question mark inside a fragment does no harm. A value without either character comes back equal, and null stays null. A value that begins with a separator, such as "#/cart", becomes an empty string and not null; I accept that, since the address was set and simply has nothing before the fragment.

The action covers only what is set when it is called, so the Javadoc says that later values are left as given. It also changes the hash when a value is shortened, just as a setter does, so it belongs before sending. A test should pin both fields, both separators in either order, the null case, and a setter call afterwards keeping its query.

@@ -95,6 +95,15 @@
         setReferrer(null);
     }
 
+    /**
+     * Remove query string and fragment from the current pageUrl and referrer.
+     * Values set after this call are left as given.
+     */
+    public void removeUrlParameters() {
+        setPageUrl(cutUrlParameters(getPageUrl()));
+        setReferrer(cutUrlParameters(getReferrer()));
+    }
+
     public void resetUserAgent() {
         setCustomUserAgent(null);
     }
@@ -165,4 +174,12 @@
         result = 31 * result + (customUserAgent != null ? customUserAgent.hashCode() : 0);
         return result;
     }
+
+    private static String cutUrlParameters(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Whichever of '?' and '#' comes first ends the part that is kept.
+        return url.split("[?#]", 2)[0];
+    }
 }
